On the invited guests screen, the title of the invited users section appears even when there is no user to list under it. An event with no host row and no loaded guests then shows a heading with nothing below it, which looks like a broken or unfinished list. The title should appear only together with at least one user row. Lists that do have users should look as they do today.

The title with id "all invited users" is added to the recycler before the `users` list even exists. At that point the code cannot know whether any row will follow, so the title is unconditional. The rows come much later, when `users.map` turns each entry into a UI model and adds it. If `users` ends up empty, that loop adds nothing and the title stands alone. The file's header comment describes the networks section as optional but says nothing similar about the user section, and the user section is where the gap is.

The right condition is whether the finished `users` list has entries, not whether the loaded page has any. The list starts empty and can receive the host, who comes from the hosting activity's intent extras, as well as the loaded guests. Checking only the loaded guests would drop the title for an event that has a host row and nobody else. I therefore want the check after the last `addAll`, when the list is complete. That means moving the title down to the place where the rows are added, because models appear in the order in which they are added and the title still has to precede the first row.

I put the title and the rows inside one `users.isNotEmpty()` block. Guarding the title alone would give the same result, since iterating over an empty list adds nothing, but one block makes it plain that the two belong together. As the loop is only there for its side effect, I use `forEach` instead of `map`, whose returned list is discarded. The title's id and text, the click callbacks and the `userId` argument all stay as they are. The header comment also has to say that the user section is left out when empty, or it would describe the old behaviour.

Take an event with no host extra and no loaded guests: `users` is empty. The present code adds one model for this section, the title, and no rows. The new code adds no model for it at all. Now take a host plus one pending guest: `users` has two entries, and both versions add the title, then the host, then the guest. With a host and no loaded guests, the list has one entry, so the title stays above the host row.

A test should pin down the empty case, where neither the title nor any user row is present, and the host-only case, where the title comes directly before the single row. A third case with host, accepted and pending guests should check that the title still comes first and the row order is unchanged. If the networks section is also empty, the recycler probably ends up with no rows at all. I leave that as it is, because a dedicated empty state would be a separate decision with its own text.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's invited guests in an Epoxy recycler: an optional section of invited networks,
- * then a user section with the host first, accepted guests next, and everyone else last. The view
+ * then a user section with the host first, accepted guests next, and everyone else last. The user
+ * section, including its title, is left out when it would have no rows. The view
  * model is built once from the event id argument through an injected factory. Its model LiveData
  * carries BaseState values that drive render. Its snackbar LiveData reports friend-request
  * outcomes, which trigger a snackbar and sometimes a reload. The pagination handler is attached to
@@ -99,11 +100,6 @@
                               .addTo(this)
                         }
                       }
-
-                      TitleSectionModel()
-                          .id("all invited users")
-                          .title(getString(R.string.guests_list_invited_users_title))
-                          .addTo(this)
 
                       // The host comes first, then accepted guests, then everyone else
                       val users = arrayListOf<EventGuestModel.EventUserModel>()
@@ -138,12 +134,21 @@
                           users.addAll(pending)
                       }
 
-                      users.map { friendDataModel ->
-                          friendDataModel.toFriendUiModel(
-                              onAddFriendClick = { guestId -> handleAddFriendClick(guestId) },
-                              onCancelFriendRequestClick = { guestId -> handleCancelFriendRequestClick(guestId) },
-                              userId = uid
-                          ).addTo(this)
+                      // The title is added only once the list is complete, so that it never stands
+                      // above an empty section. A host without any guests still gets the title.
+                      if (users.isNotEmpty()) {
+                          TitleSectionModel()
+                              .id("all invited users")
+                              .title(getString(R.string.guests_list_invited_users_title))
+                              .addTo(this)
+
+                          users.forEach { friendDataModel ->
+                              friendDataModel.toFriendUiModel(
+                                  onAddFriendClick = { guestId -> handleAddFriendClick(guestId) },
+                                  onCancelFriendRequestClick = { guestId -> handleCancelFriendRequestClick(guestId) },
+                                  userId = uid
+                              ).addTo(this)
+                          }
                       }
                   }
               }
